The quiz list gives almost no help when cards come up blank or stale. Its only log line goes out under the literal tag "TAG", with two run-together numbers, and rows that are skipped or have no quiz behind them leave no trace. Make the log findable and readable, and have it explain these cases, without changing what is displayed or flooding the log while scrolling.

The constructor computes screenHeight and logs it with the quoted string "TAG" as the tag, so the line cannot be filtered by the class it came from, and any other class making the same slip would share that tag. The text is hard to read too. Take the case in the comment above it, a 1920-pixel display with 60 and 264 pixels taken off: because screenHeight is a double, the message comes out as "Screen height1920:1596.0". Nothing says which number is which, nor what the adapter was given to show.

Binding is quieter still. onBindViewHolder does nothing when the holder is not a QuizViewHolder, and nothing when getItemViewType does not answer 12. In both cases the row keeps whatever its view already held, which on a recycled row may be an older card. A null entry in arrayList is passed straight to setQuizData, and if that call fails, nothing from here says which position was involved.

I use the unquoted TAG, probably the usual class-name constant, and label each value. For the same display the line then begins "Quiz cards: screen height 1920px, usable 1596.0px", followed by the density, the number of items and whether a widget model arrived. The density matters because the deduction is made in dp. QuizServicesFragment hands over its own list and widget model, so a single line at construction shows what it supplied. That list may well be filled later, so a count of zero there is not necessarily a fault, and the comment warns that the size can differ by binding time. A null list does not fail in the lines around this log call today, so the message has to cope with one instead of calling size() on it.

In onBindViewHolder I turn the two nested conditions into early returns, which gives each skipped case its own message while the order of the checks stays the same. I considered logging every bind, but that would write a line for each row during scrolling and bury the useful ones. Only the unusual cases speak. With a null entry at position 3 of a ten-item list, the present lines call setQuizData without a word; the new ones first log "Position 3 of 10 has no quiz entry" and then make the same call with the same arguments. Skipping that call would be a change of behaviour, not a diagnostic. I append the holder itself to the message instead of asking for its class, since that is also safe for a null holder, which the instanceof check quietly tolerates now. I stay with Log.d, the call already in use here, because I would have to check what other levels this Log class offers.

A test should pin down that an ordinary quiz row is still bound once with the same model, widget model and position and logs nothing, that a foreign holder is left untouched and produces one message, and that a null entry is reported with its position before setQuizData is reached. Constructing the adapter with a null list should still get through the logging call.

@@ -48,7 +48,12 @@
         // screenHeight is the display height minus 20dp and 88dp converted to pixels. If those
         // convert to 60 and 264 pixels, a 1920-pixel display gives 1596.
         screenHeight = displayMetrics.heightPixels - (Utils.convertDpToPixel(20, context)+Utils.convertDpToPixel(88,context));
-        Log.d("TAG", "Screen height" + displayMetrics.heightPixels + ":" + screenHeight);
+        // Logged once per adapter. The list is kept by reference, so its size here can differ from
+        // its size when rows are bound.
+        Log.d(TAG, "Quiz cards: screen height " + displayMetrics.heightPixels + "px, usable "
+                + screenHeight + "px, density " + displayMetrics.density
+                + ", items " + (list == null ? "unknown (null list)" : String.valueOf(list.size()))
+                + ", widget model " + (widgetModel == null ? "missing" : "present"));
     }
 
 
@@ -75,13 +80,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof QuizViewHolder) {
-            // Only positions of type 12 are bound, which is every position here.
-            if (getItemViewType(position) == 12) {
-                QuizListingModel model = arrayList.get(position);
-                setQuizData((QuizViewHolder) holder, model, homeWidgetModel,position);
-            }
+        // Only the unusual cases are logged, so that scrolling does not flood the log.
+        if (!(holder instanceof QuizViewHolder)) {
+            Log.d(TAG, "Position " + position + " left unbound, not a quiz holder: " + holder);
+            return;
         }
+        // Only positions of type 12 are bound, which is every position here.
+        int viewType = getItemViewType(position);
+        if (viewType != 12) {
+            Log.d(TAG, "Position " + position + " left unbound, view type " + viewType);
+            return;
+        }
+        QuizListingModel model = arrayList.get(position);
+        if (model == null) {
+            // Still handed on below; the message only tells which row it was.
+            Log.d(TAG, "Position " + position + " of " + arrayList.size() + " has no quiz entry");
+        }
+        setQuizData((QuizViewHolder) holder, model, homeWidgetModel,position);
     }
 
     @Override
